When the received record holds fewer fields than the page lays out, those rows appear empty but cannot be edited: entering a value fails instead of being kept. Such rows should accept edits and store them in the record like any other field.

createPage already tolerates a short record: when getDataPosition(i) is at or past recvData.size(), the cell is built from an empty string, so the page opens and shows those rows blank. The table model's setValueAt does not follow suit. It takes record 0, looks up pos = m_pageInfo.getDataPosition(row), and calls recvData.get(pos) to pass the old value to setComponentValue, then recvData.set(pos, ...). Both calls need pos < recvData.size(). So a row that the page displays as editable, as long as getCellEnable allows it, throws an IndexOutOfBoundsException as soon as the user commits a value.

The obvious fix matches what createPage shows. Before reading the old value, the record is grown with empty strings until it has a slot at pos. setComponentValue then gets "" as the previous value, the same text the cell was built from, and the new value lands at the right position. I put the growing in a small private method on the page rather than inline in the anonymous model. That keeps setValueAt short and gives one obvious place for the rule "missing fields are empty strings". I could also skip the edit quietly when pos is out of range, but then the user's input would vanish without any sign. Growing the record is the only choice that actually adds the value the page offers.

Example: record 0 is ["a","b","c","d"] and a row maps to position 5. Today an edit to that row throws at recvData.get(5). With the change, the record becomes ["a","b","c","d","",""], setComponentValue(row, aValue, "") runs, and its result is stored at index 5. A row whose position is already inside the record behaves exactly as before, because the loop does nothing when size is greater than pos.

Padding only happens on an edit that used to fail, so records that are already long enough are saved unchanged. The extra slots are empty strings, which is probably how the sending side treats unset fields, but that still has to be checked. A test should pin down both cases: an in-range edit leaves the record length the same, and an out-of-range edit grows the record to pos + 1 with the value at pos.

@@ -70,8 +70,10 @@
 			public void setValueAt(Object aValue, int row, int col) {
 				// Rows index fields; every column shows record 0, as createPage builds it, so an
 				// edit in any column goes to record 0.
-				ArrayList recvData = (ArrayList)m_recvData.get(0);
+				// A row whose position lies past the record's end is shown empty by createPage;
+				// the record is grown with empty strings so an edit there can be stored.
 				int pos = m_pageInfo.getDataPosition(row);
+				ArrayList recvData = fillRecordTo((ArrayList)m_recvData.get(0), pos);
 				recvData.set(pos, setComponentValue(row, aValue, (String)recvData.get(pos)));
 				m_recvData.set(0, recvData);
 			}
@@ -87,6 +89,17 @@
 		setTableRowHidden();
 	}
 
+	/*
+	 * Returns the record with at least pos + 1 fields. Fields the received record does not carry
+	 * are appended as empty strings, matching what createPage shows for them.
+	 */
+	private ArrayList fillRecordTo(ArrayList record, int pos) {
+		while(record.size() <= pos){
+			record.add("");
+		}
+		return record;
+	}
+
 	@Override
 	public void actionToolButton(String command) {
 		actionPageToolButton(command);
